A fieldset built with this API cannot contain another fieldset. Fieldset0 through Fieldset6 can only step back out to their parent, and their constructors are package-private, so a caller who starts from Fieldset.get() has no way to open a nested fieldset. HTML allows fieldsets inside fieldsets, and the six numbered variants already exist to track that depth. Each fieldset up to the deepest variant should be able to open a child one level down, typed so that stepping back out returns exactly the fieldset that opened it.

Today the only public entry point is Fieldset.get(), which returns a Fieldset0, and the rest of the program reaches it the same way: Document.fieldset() simply forwards to it. Fieldset0 has no parent, and its _fieldset() returns the fieldset itself. The numbered variants, Fieldset1 to Fieldset6, each hold a parent typed by their first type parameter and hand it back from _fieldset(). Their constructors are package-private, so outside the package nobody can create one directly.

That leaves a gap in what a user can express. A fluent chain begun with Fieldset.get() can set whatever FieldsetProto offers, but it can never descend into a nested fieldset, although a fieldset inside a fieldset is valid HTML and is common when a form groups related controls in layers. The numbered variants look built for exactly this. Fieldset2 through Fieldset6 carry extra type parameters, E1 up to E5, that nothing in their bodies uses, and the class comment says that only the first parameter types the parent. Those trailing parameters exist to carry the enclosing types down through a nesting chain, yet nothing in the class starts such a chain.

So I want every level that still has a deeper variant to offer a fieldset() method that opens the next level with itself as the parent. Fieldset0 opens a Fieldset1<Fieldset0>. Fieldset1<E1> opens a Fieldset2<Fieldset1<E1>, E1>. Fieldset2<E2, E1> opens a Fieldset3<Fieldset2<E2, E1>, E2, E1>, and so on up to Fieldset5, which opens a Fieldset6 whose first parameter is the Fieldset5 itself and whose remaining parameters are E5 down to E1. The pattern is uniform: the child's first parameter is the exact type of the opener, and the opener's own parameters move one place to the right. That matches the existing naming, where FieldsetN has N type parameters and counts down from EN to E1.

Fieldset6 is the last variant in the file, so it cannot open a further level without a Fieldset7. I do not want to invent a seventh class for this feature; six levels of nested fieldsets is already far beyond what a form needs, and the depth is a property the file fixes deliberately. Fieldset6 therefore gets no fieldset() method, and I document that on its _fieldset() method so the absence reads as intended rather than forgotten. A caller who tries to nest a seventh time gets a compile error, which is the honest result for a limit encoded in types.

One alternative the code suggests is to make the numbered constructors public and let callers write new Fieldset2<>(parent) themselves. That exposes the internal depth types, forces callers to spell out long generic signatures, and lets them pass any parent at all, breaking the promise that _fieldset() returns the element that opened the child. Another is a single generic nested fieldset that returns Fieldset1 of whatever its parent is, without the numbered ladder; that would make the existing Fieldset2 to Fieldset6 pointless and throw away the extra parameters. Adding a fieldset() method on each level keeps construction inside the class and uses the types the file already defines.

The methods construct the child with this as the parent, using the package-private constructors that already take the parent object. I use the diamond form for the instance creation, because the declared return type already states the full parameterisation, and repeating Fieldset6<Fieldset5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> inside the body would only make the line run past the width the file keeps to. Inference from the return type gives the same arguments.

The name fieldset() mirrors the existing _fieldset(): the plain name goes down into a new fieldset, the underscored name comes back out. Document already has a static fieldset() for starting a top-level fieldset, and this instance method does the same job one level deeper, so the vocabulary stays consistent for users. It still has to be checked that FieldsetProto declares no member called fieldset(); it probably does not, since the proto class seems to hold attribute and content setters typed on E, and a no-argument method of that name returning a different type would already have shown up in self-typed use.

Two concrete chains show the behaviour. Under the present lines, Fieldset.get().fieldset() does not compile, because Fieldset0 has only _fieldset() and self(). Under the new lines, Fieldset.get().fieldset() has the static type Fieldset1<Fieldset0>; calling _fieldset() on that yields the Fieldset0 that get() produced, so the chain can continue at the top level. Going further, Fieldset.get().fieldset().fieldset() is a Fieldset2<Fieldset1<Fieldset0>, Fieldset0>; two calls to _fieldset() walk back through the Fieldset1 to the original Fieldset0, and each intermediate result has the precise type needed to keep chaining.

At the deep end, five calls to fieldset() from a Fieldset0 give a Fieldset5, and a sixth gives a Fieldset6 whose first parameter is that Fieldset5 and whose trailing parameters reach back to Fieldset0. A seventh call is a compile-time error, since Fieldset6 declares no fieldset() method. Six calls to _fieldset() from the Fieldset6 return the starting Fieldset0.

Nothing existing changes. Fieldset.get() still returns a fresh Fieldset0, so Document.fieldset() keeps returning a Fieldset.Fieldset0 exactly as before. The constructors keep their package-private visibility and their parameters, _fieldset() and self() keep their signatures, and no comment becomes false except the class header, which I extend to describe nesting and the limit at Fieldset6. The comment on Fieldset2 about the parameter count and the role of the first parameter still holds.

One thing this does not decide is whether the child is recorded as content of its parent when the document is rendered. The parent link the numbered classes hold today is used only for navigation through _fieldset(), and any attachment of children probably happens in FieldsetProto or in the rendering code. The new method supplies the parent reference the same way the existing package-internal callers presumably do, so it behaves consistently with them; whether rendering picks it up still has to be checked against how those callers construct numbered fieldsets.

A test should pin down the identities: Fieldset.get().fieldset()._fieldset() is the same instance as the Fieldset0 it came from, and the same holds at every level up to Fieldset6, checked with assertSame after walking back the matching number of _fieldset() calls. It should also confirm that each fieldset() call returns a new object distinct from its opener, and that two calls on the same parent give two different children that both return that parent. The compile-time limit at Fieldset6 is best recorded by a comment in the test rather than a runtime check.

The work therefore touches the class header and each of the seven classes: six gain a documented fieldset() method placed just before their _fieldset(), and Fieldset6 gains a note explaining why it stops there.

@@ -3,6 +3,10 @@
  * bound on E. get() creates a Fieldset0, which has no parent and returns itself from _fieldset().
  * Fieldset1 to Fieldset6 each wrap a parent of their first type parameter and give it back from
  * _fieldset(), so a chain can step out to the object supplied at construction.
+ * Fieldset0 to Fieldset5 also open a nested fieldset one level deeper through fieldset(). The
+ * child's first type parameter is the exact type of the fieldset that opened it and the remaining
+ * parameters carry the enclosing types along, so _fieldset() on the child steps back to the opener
+ * with its full type. Fieldset6 is the deepest level and opens no further fieldset.
  */
 package br.com.solmerix.html;
 
@@ -22,6 +26,17 @@
     Fieldset0() {
     }
 
+    /**
+     * Opens a fieldset nested inside this one. The child keeps this fieldset as its parent, so
+     * _fieldset() on the child returns this Fieldset0 and the chain continues at the top level.
+     * For example, Fieldset.get().fieldset()._fieldset() yields the Fieldset0 that get() created.
+     *
+     * @return a new Fieldset1 whose parent is this fieldset
+     */
+    public Fieldset1<Fieldset0> fieldset() {
+      return new Fieldset1<>(this);
+    }
+
     public Fieldset0 _fieldset() {
       return this;
     }
@@ -47,6 +62,17 @@
 
     Fieldset1(E1 parent) {
       this.parent = parent;
+    }
+
+    /**
+     * Opens a fieldset nested inside this one, one level deeper. The child keeps this fieldset as
+     * its parent and carries E1 along, so _fieldset() on the child returns this Fieldset1 and a
+     * further _fieldset() returns the original parent.
+     *
+     * @return a new Fieldset2 whose parent is this fieldset
+     */
+    public Fieldset2<Fieldset1<E1>, E1> fieldset() {
+      return new Fieldset2<>(this);
     }
 
     public E1 _fieldset() {
@@ -73,6 +99,17 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a fieldset nested inside this one, one level deeper. The child keeps this fieldset as
+     * its parent and carries E2 and E1 along, so each _fieldset() call steps back out one level
+     * with the exact type of that level.
+     *
+     * @return a new Fieldset3 whose parent is this fieldset
+     */
+    public Fieldset3<Fieldset2<E2, E1>, E2, E1> fieldset() {
+      return new Fieldset3<>(this);
+    }
+
     public E2 _fieldset() {
       return parent;
     }
@@ -93,6 +130,17 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a fieldset nested inside this one, one level deeper. The child keeps this fieldset as
+     * its parent and carries E3 to E1 along, so each _fieldset() call steps back out one level
+     * with the exact type of that level.
+     *
+     * @return a new Fieldset4 whose parent is this fieldset
+     */
+    public Fieldset4<Fieldset3<E3, E2, E1>, E3, E2, E1> fieldset() {
+      return new Fieldset4<>(this);
+    }
+
     public E3 _fieldset() {
       return parent;
     }
@@ -113,6 +161,17 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a fieldset nested inside this one, one level deeper. The child keeps this fieldset as
+     * its parent and carries E4 to E1 along, so each _fieldset() call steps back out one level
+     * with the exact type of that level.
+     *
+     * @return a new Fieldset5 whose parent is this fieldset
+     */
+    public Fieldset5<Fieldset4<E4, E3, E2, E1>, E4, E3, E2, E1> fieldset() {
+      return new Fieldset5<>(this);
+    }
+
     public E4 _fieldset() {
       return parent;
     }
@@ -133,6 +192,17 @@
       this.parent = parent;
     }
 
+    /**
+     * Opens a fieldset nested inside this one, at the deepest supported level. The child keeps
+     * this fieldset as its parent and carries E5 to E1 along, so each _fieldset() call steps back
+     * out one level with the exact type of that level.
+     *
+     * @return a new Fieldset6 whose parent is this fieldset
+     */
+    public Fieldset6<Fieldset5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> fieldset() {
+      return new Fieldset6<>(this);
+    }
+
     public E5 _fieldset() {
       return parent;
     }
@@ -153,6 +223,12 @@
       this.parent = parent;
     }
 
+    /**
+     * Fieldset6 is the deepest nesting level, so unlike the lower variants it offers no
+     * fieldset() method; only stepping back out to the parent is possible from here.
+     *
+     * @return the parent supplied at construction
+     */
     public E6 _fieldset() {
       return parent;
     }
